When a learner taps a chapter header in the course catalog and nothing opens or closes, the log gives no clue why. The tap may have been ignored as too soon after the last one, or accepted without changing any row. We want the log to tell these cases apart, with enough detail to investigate, while tapping behaves exactly as it does today.

The click handler has several ways to end with no visible result, and all of them are silent. If currentTime minus mLastClickTime is below TIME_INTERVAL, it returns at once. Otherwise it reads the adapter position, calls collapse or expand, and goes on to notifyDataSetChanged without looking at what the toggle did. A dead header therefore looks the same whether the tap was dropped, the position was unusable or the chapter had nothing to show.

The dropped tap needs more than a bare message, because the gap comes from System.currentTimeMillis, which can move backwards when the device clock is corrected. Take an accepted tap at 1000. A tap at 1300 gives 300 and is dropped, which is the intended debounce. If the clock is then set back and a tap arrives at 400, the gap is -600, which is also below 500, so it is dropped too, and so is every later tap until the clock reads 1500. Today both cases just return. With the new lines the first writes a debug message with sinceLastTap=300 ms, and the second writes a warning with sinceLastTap=-600 ms. A monotonic clock would remove that second case, but it would change which taps are accepted, and this work is only about making the outcome visible.

For accepted taps I want one message before the toggle and one after. The earlier one records title, position, expanded state and row count, so the facts survive even if the library call throws on a bad position. getAdapterPosition can return -1 while the list is waiting for a layout, and I log that value as it is instead of adding a guard, since a guard would alter behaviour. The later message compares getItemCount before and after. I prefer that to the return values of expand and collapse, because it measures what the list really holds. Expanding a chapter of three lessons in a five-row list should read as rows 5 -> 8 at debug level. A chapter with no lessons should read as rows 5 -> 5 as a warning, where today there is no trace of it. An empty chapter may be legitimate data, so the warning states the counts and does not claim a fault.

I read isExpanded once into a local before the toggle, because the later message has to say which operation was attempted, and the flag has probably flipped by then. The branch uses that same value, so the choice between collapse and expand is unchanged. The 500 ms comparison, the update of mLastClickTime and the final rebind also stay as they are. The catalog fragment builds the adapter from a list and a context, and nothing about that construction is affected. These messages are written only on taps, so scrolling adds no log traffic.

A test with a captured log should pin the boundary: a gap of 499 is reported as ignored and leaves the rows alone, while 500 is accepted. It should also cover a negative gap giving a warning, a normal expand and collapse giving debug messages with differing row counts, and an empty chapter giving the unchanged-count warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    private static final String TAG = "CourseCatalogAdapter";
     private Context mContext;
 
     private LayoutInflater mInflater = null;
@@ -76,10 +78,20 @@
                     @Override
                     public void onClick(View v) {
                         long currentTime = System.currentTimeMillis();
+                        long sinceLastTap = currentTime - mLastClickTime;
                         // Example: a tap accepted at 1000 ms sets the baseline; a tap at 1300
                         // gives 300 < 500 and is dropped, and a tap at 1600 gives 600, is accepted
                         // and becomes the new baseline.
-                        if ((currentTime - mLastClickTime) < TIME_INTERVAL) {
+                        if (sinceLastTap < TIME_INTERVAL) {
+                            String ignored = "Header tap ignored: title=" + expandItem.getTitle()
+                                    + ", sinceLastTap=" + sinceLastTap + " ms";
+                            // A negative gap means the device clock was set back; taps are then
+                            // ignored until it is TIME_INTERVAL past the last accepted one.
+                            if (sinceLastTap < 0) {
+                                Log.w(TAG, ignored);
+                            } else {
+                                Log.d(TAG, ignored);
+                            }
                             return;
                         }
                         mLastClickTime = currentTime;
@@ -87,10 +99,24 @@
                         // The position is read at click time, not bind time, because expanding or
                         // collapsing rows above shifts this header's position.
                         int pos = helper.getAdapterPosition();
-                        if (expandItem.isExpanded()) {
+                        boolean wasExpanded = expandItem.isExpanded();
+                        int rowsBefore = getItemCount();
+                        Log.d(TAG, "Header tap accepted: title=" + expandItem.getTitle()
+                                + ", pos=" + pos + ", expanded=" + wasExpanded
+                                + ", rows=" + rowsBefore);
+                        if (wasExpanded) {
                             collapse(pos);
                         } else {
                             expand(pos);
+                        }
+                        int rowsAfter = getItemCount();
+                        String outcome = (wasExpanded ? "Collapse" : "Expand") + " at pos=" + pos
+                                + ": rows " + rowsBefore + " -> " + rowsAfter;
+                        // An unchanged row count is what the user sees as a dead header.
+                        if (rowsAfter == rowsBefore) {
+                            Log.w(TAG, outcome);
+                        } else {
+                            Log.d(TAG, outcome);
                         }
                         // Rebinds every row so arrows and lesson play states redraw after the
                         // toggle.
